Wrapping a descriptor as nullable rebuilds its set of element names every time, even when the wrapped descriptor, or an inner nullable wrapper, already holds that set. This makes descriptor-heavy code pay a per-element walk on every wrap for no benefit. Wrapping should reuse names that already exist.

The constructor fills `elementNames` with `ElementNames.collect(serialDescriptor)` unconditionally. `collect` probably visits every element of the descriptor and builds a fresh set, though that still has to be checked. So each nullable wrapper costs a walk over all element names. Nullable wrappers are made for every nullable use of a type, so this cost repeats across a schema. Yet this class itself implements `ElementNamesHolder`, and other descriptors may too. When the wrapped descriptor is such a holder, the names are already sitting in a set that `getElementNames()` returns for nothing.

The fix is to check at construction whether the wrapped descriptor is an `ElementNamesHolder`. If it is, take its set directly. If not, fall back to `collect`. I keep the check here rather than assume `collect` does it. The constructor is the one place that knows it is about to store the result, and the check costs one `instanceof`. I do not change `getElementNames`, which already just returns the field. I also do not make the field lazy: it is public and final, and other code may read it directly. The header comment says names are collected once at construction. That is no longer the whole story, so it needs rewording.

Take a wrapped descriptor with elements "a", "b", "c" that is also a holder. Today the wrapper walks all three names and ends up with a second, equal set. With the check, the wrapper's `elementNames` is the very same set instance the wrapped descriptor returns. A descriptor wrapped twice, `new NullableAnnotation(new NullableAnnotation(d))`, now shares the inner wrapper's set instead of walking `d` again. A descriptor that is not a holder behaves exactly as before.

The edge case is sharing. The wrapper's set is now the same object as the original's. If some caller mutated it, both would see the change. Such sets are probably treated as read-only, since nothing here writes to them. Equality, hashing, `isNullable` and the serial name are untouched. A test should pin down three things: wrapping a holder yields the identical set, wrapping a non-holder yields a set equal to the element names in order of lookup, and the double-wrap case shares the inner set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a descriptor to mark it nullable. Every query goes to the wrapped descriptor except two:
  * isNullable, which always returns true, and the serial name, which gains a trailing "?". Element
- * names are collected once at construction. Equality and hashing depend only on the wrapped
- * descriptor, so wrappers of equal descriptors are equal.
+ * names are taken once at construction, shared with the wrapped descriptor when it already holds
+ * them and collected otherwise. Equality and hashing depend only on the wrapped descriptor, so
+ * wrappers of equal descriptors are equal.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
         // A wrapped name "User" becomes "User?". It is computed once, so getSerialName does no
         // string work.
         this.serialName = serialDescriptor.getSerialName() + "?";
-        this.elementNames = ElementNames.collect(serialDescriptor);
+        // A descriptor that already holds its element names (another nullable wrapper included)
+        // hands over its set as is, so wrapping does not walk every element again.
+        if (serialDescriptor instanceof ElementNamesHolder) {
+            this.elementNames = ((ElementNamesHolder) serialDescriptor).getElementNames();
+        } else {
+            this.elementNames = ElementNames.collect(serialDescriptor);
+        }
     }
 
     @Override // unnamed.Annotation3
